The guardian dialog panel always comes out at 670 by 430 with a 0.55 by 0.35 size, because these values are hard-coded where the panel options are built. A dialog whose content needs more room, or a smaller prompt, cannot get a different panel without copying the whole creator. Callers should be able to choose the panel's size when they set up the creator. Existing callers keep today's size, and sizes that are zero, negative or not finite are refused when the creator is set up.

Today `invoke` builds a `PanelLayerConfig` and then a `PanelConfigOptions` from literals: 670.0f, 430.0f, 0.55f, 0.35f, the overlay theme, 46120851 and true. The constructor captures only the activity, the panel and the callback, so nothing a caller passes can reach those four size values. The header comment even calls them "a fixed set of panel options". The first two are probably the panel's pixel resolution and the next two its size in meters. Every guardian dialog therefore gets the same surface, whatever it has to show.

I want the size to be a property of the creator, stored next to `$appActivity`, `$panel` and `$panelCallback`, because the creator is exactly where the entity meets its panel configuration. The existing three-argument constructor has to keep working. The dialog manager calls it with an activity, itself and a lambda that creates the view. So that constructor delegates to a new seven-argument one with the current values, which become named constants. `invoke` then reads the four public final fields. I also considered taking a whole `PanelConfigOptions` from the caller. That would push the theme, the layer config and the unexplained 46120851 onto every caller, and it would split the one place that knows how a guardian panel is built. Exposing only the four size values keeps the theme, the layer settings and the trailing flag exactly as they are.

Validation belongs in the constructor, not in `invoke`. `invoke` runs later, when the entity gets its scene object, and a bad size would surface there far from the code that chose it. The pixel values are ints and must be greater than zero. The meter values are floats and must be positive and finite. I write the float test as `!(value > 0.0f)` so that NaN also fails, and I add a separate `Float.isInfinite` check. Each failure throws `IllegalArgumentException` with the offending values in the message. The pixel fields are ints while the literals were floats. An int widens to the float parameter in that position of the options call, so 670 still arrives as 670.0f and the default call compiles and behaves as before.

With the three-argument constructor, `invoke` builds `PanelConfigOptions(layerConfig, 670.0f, 430.0f, 0.55f, 0.35f, ...)`, identical to now. With the new constructor and 900, 600, 0.8f, 0.53f, it builds `PanelConfigOptions(layerConfig, 900.0f, 600.0f, 0.8f, 0.53f, android.R.style.ThemeOverlay, 46120851, true)`, and the input listener is attached the same way. With a width of 0, or a meter height of Float.NaN, construction fails at once and no creator exists that could later produce a broken panel.

Other things stay as they are. The `super(1)` arity, the layer settings, the binding to `ComposePanelFactory` and the extra `GuardianPanelInputListener` do not change, and the public `$`-prefixed fields keep their names. The header comment has to change, since the options are no longer fixed. It should state the default size so readers know what the short constructor yields. I am not deriving one meter dimension from the other through a fixed pixel density. Callers may want a different density, and silent scaling would surprise them.

A test should check that the three-argument constructor leaves the fields at 670, 430, 0.55f and 0.35f. It should check that custom values are stored unchanged. It should also check that zero or negative pixels, zero meters, NaN and positive infinity each throw `IllegalArgumentException` from the constructor. If a scene can be faked, one more check that the options passed on carry the custom size would be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Builds, for a given entity, the scene object that shows a GuardianDialogPanel. The entity is
- * combined with the captured activity's scene and context, a fixed set of panel options, and a
+ * combined with the captured activity's scene and context, a set of panel options whose size the
+ * caller may choose (670 x 430 at 0.55 x 0.35 by default, checked to be positive), and a
  * binding of the panel to its callback. ComposePanelFactory turns that binding into the display.
  * The result also gets a guardian input listener on top of the panel listener that the
  * PanelSceneObject constructor attaches.
@@ -19,12 +20,41 @@
     public final AppSystemActivity $appActivity;
     public final GuardianDialogPanel $panel;
     public final Function1 $panelCallback;
+    public final int widthInPx;
+    public final int heightInPx;
+    public final float widthInMeters;
+    public final float heightInMeters;
+
+    private static final int DEFAULT_WIDTH_PX = 670;
+    private static final int DEFAULT_HEIGHT_PX = 430;
+    private static final float DEFAULT_WIDTH_METERS = 0.55f;
+    private static final float DEFAULT_HEIGHT_METERS = 0.35f;
 
     public PanelObjectCreator(AppSystemActivity $appActivity, GuardianDialogPanel $panel, Function1 $panelCallback) {
+        this($appActivity, $panel, $panelCallback, DEFAULT_WIDTH_PX, DEFAULT_HEIGHT_PX, DEFAULT_WIDTH_METERS, DEFAULT_HEIGHT_METERS);
+    }
+
+    public PanelObjectCreator(AppSystemActivity $appActivity, GuardianDialogPanel $panel, Function1 $panelCallback,
+            int widthInPx, int heightInPx, float widthInMeters, float heightInMeters) {
         super(1);
+        if (widthInPx <= 0 || heightInPx <= 0) {
+            throw new IllegalArgumentException("Panel pixel size must be positive: " + widthInPx + "x" + heightInPx);
+        }
+        requirePositiveMeters(widthInMeters, "widthInMeters");
+        requirePositiveMeters(heightInMeters, "heightInMeters");
         this.$appActivity = $appActivity;
         this.$panel = $panel;
         this.$panelCallback = $panelCallback;
+        this.widthInPx = widthInPx;
+        this.heightInPx = heightInPx;
+        this.widthInMeters = widthInMeters;
+        this.heightInMeters = heightInMeters;
+    }
+
+    private static void requirePositiveMeters(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
     }
 
     @Override
@@ -43,7 +73,8 @@
         layerConfig.zIndex = 0;
         layerConfig.secure = false;
         layerConfig.filters = 0;
-        PanelConfigOptions options = new PanelConfigOptions(layerConfig, 670.0f, 430.0f, 0.55f, 0.35f, android.R.style.ThemeOverlay, 46120851, true);
+        PanelConfigOptions options = new PanelConfigOptions(layerConfig, widthInPx, heightInPx, widthInMeters, heightInMeters,
+                android.R.style.ThemeOverlay, 46120851, true);
         GuardianDialogPanel guardianDialogPanel = $panel;
         Function1 callback1 = $panelCallback;
         // The binding is passed where PanelSceneObject expects a view-creating function.
